Every link on the developer page is probably offered twice, once as a picture and once as a text, as the GmailPic and GmailText steps suggest. The tests only ever tap one half of each pair. The profile and store links and the share are checked from one half only. The mail is checked from its text when a mail app exists, and from its picture when none does. A broken handler on the untested half would go unnoticed.

Both halves of every link should be exercised and should send the same Intent. Each link should still work when tapped a second time. The read more toggle should be shown to start nothing and to repeat cleanly.

The developer page test reaches its links through named steps. `developerLinks` taps LiPic, CmdPlayText and WaText on one host. `developerEmail` taps GmailText. `noEmailClient` taps GmailPic with `noEmailApp` set. The names come in a Pic/Text pattern, and for the mail both halves appear. So the page very probably pairs a picture with a caption for every link, each with its own handler. Only one half of each pair is ever run, and the mail halves are split across two different situations. If the LiText caption had lost its handler, or sent a different address than the picture, no test would fail.

I want every pair covered from both sides, and the obvious check is that both halves send the same thing. I describe the pairs once, as a table of step names next to the `MENU` constants. The new cases and any later ones can then iterate it, in the same spirit as the `screens` table in `everyScreenMenuAndExits`. The rows are LiPic/LiText, CmdPlayPic/CmdPlayText, WaPic/WaText and GmailPic/GmailText. Three of those ids are inferred from the pattern rather than read off the file, so the layout still has to be checked against them.

There is a simpler route that the file itself suggests: copy each existing assertion for the other half, with the same expected address, market query and mail recipient. I would rather not restate those literal values a second time. Duplicating them would double the places to touch whenever a link changes. Comparing the two halves against each other states the real requirement, which is that picture and text agree. The existing single-half assertions keep pinning the actual values. Together the two kinds of check cover both the values and the agreement.

For the comparison I use `Intent.filterEquals`, which compares action, data, type, identity, class, package, component and categories, but not extras. The mail carries its recipient in `EXTRA_EMAIL`, and the share carries its content in `EXTRA_TEXT`. So I compare those two extras explicitly as well. `assertArrayEquals` on two null arrays passes, and `assertEquals` on two null strings passes. That means the profile link, which has neither extra, is not penalised. I need a new static import for `assertArrayEquals`.

The share goes through a chooser, so the Intent that `only` returns is the `ACTION_CHOOSER` wrapper. Comparing two choosers with `filterEquals` would say nothing about what they carry. I therefore first require that both halves sent the same top-level action, so either both use a chooser or neither does. Then I look through the chooser with a small helper that returns the `EXTRA_INTENT` parcelable when the action is `ACTION_CHOOSER`, and the Intent itself otherwise. `developerLinks` already reads the wrapped Intent with `getParcelableExtra(Intent.EXTRA_INTENT)`. It can use the same helper, and its next line still asserts that `host.sent.get(0)` is the chooser, so nothing is loosened there.

Each half should be tapped on a fresh developer page. The chained host in `developerLinks` works because each step clears `sent`. A comparison is easier to trust when nothing from the first tap can leak into the second, though. A second helper, next to `only`, opens `me()`, performs one step and returns `only` of it. That keeps every row to one line per half. The `only` check inside it still fails loudly if a tap sends no Intent or more than one.

Take LiPic and LiText as an example. Today only LiPic is tapped, giving `ACTION_VIEW` with the profile address. Under the new case, LiText is tapped too and must give an Intent for which `filterEquals` holds against the LiPic one. For WaPic and WaText, both must arrive as `ACTION_CHOOSER`, and once unwrapped both must carry `ACTION_SEND`, type text/plain, the same package and the same `EXTRA_TEXT`. For the mail pair, both must be `ACTION_SENDTO` with data mailto: and the same `EXTRA_EMAIL` array. Today only GmailText proves that array holds the developer address.

A second new case taps each step twice on the same host. It requires one Intent each time, and the second must be `filterEquals` to the first. This catches a handler that works once and then, through some state it keeps, sends nothing or something different. It relies on `step` clearing `sent` first, which the existing comment in `developerLinks` states. I keep a reference to the first Intent before the second step clears the list.

`noEmailClient` only proves the no-client toast for GmailPic. The caption half could swallow the exception silently, or crash. I turn it into a loop over GmailPic and GmailText. Each run uses a fresh `me().noEmailApp()` and expects "There is no email client installed." as the first toast. The step name is the assertion message, so a failure says which half broke. I spell out the two names here rather than indexing the table's last row. That way, reordering the table cannot quietly point this check at a link that is not the mail.

`readMoreAndReadLess` has a related gap. It checks the texts after each toggle, but not that the toggle starts nothing, and not that it keeps working beyond one round trip. Because `step` clears `sent`, an empty `host.sent` after each toggle shows the step only rewrote texts. I also keep the long text after the first toggle and toggle a third time. Then "  Read Less  \n" and exactly that long text must return. The existing comment about `intro` stays true, since the second toggle still restores it.

On edge cases: if a chooser ever lacked `EXTRA_INTENT`, the helper would return null and `filterEquals` would throw. That is an acceptable way to fail, since such a share would be broken anyway. If a link's two halves deliberately differed, the new case would flag it. That is the point, and the message names both steps of the row. The table is static and only read, so sharing it between tests is harmless.

Nothing else in the file has to move. `at`, `me` and `only` keep their signatures. The menu and exit table, the donation, advert and abbreviation cases are untouched. Every existing assertion stays, so no check is dropped or weakened.

The opening comment lists the helpers. It needs a sentence for the two new ones and for the picture-and-text pairs, so that a reader knows why the link steps come in twos. The table gets its own comment saying that both halves of a row must send the same Intent.

@@ -2,10 +2,13 @@
  * Drives the about area through AppHost under Robolectric. Each test opens a screen by class or
  * action, performs named steps and checks texts, the Intents a step sent, the screen on top and
  * whether screens finish. The helpers at, me and only shorten opening a screen and requiring that
- * exactly one Intent was sent.
+ * exactly one Intent was sent; sends takes one step on a fresh developer page, and unwrapped looks
+ * through a chooser to the Intent it carries. Each developer link is offered as a picture and as
+ * a text, and both halves of every pair are checked.
  */
 package com.soltedex.mtnhb;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +28,13 @@
 	static final String MENU = "com.soltedex.mtnhb.MENUACTIVITY", ABT_MENU = "com.soltedex.mtnhb.MENUFORABTACTIVITY";
 
 	/**
+	 * The developer links, each as the step on its picture and the step on its text. Both halves of
+	 * a row must send the same Intent.
+	 */
+	static final String[][] LINK_PAIRS = {{"LiPic", "LiText"}, {"CmdPlayPic", "CmdPlayText"}, {"WaPic", "WaText"},
+			{"GmailPic", "GmailText"}};
+
+	/**
 	 * Starts a fresh host on a screen named by its class, resolved through the manifest like any
 	 * other Intent.
 	 */
@@ -43,6 +53,22 @@
 	static Intent only(AppHost host) {
 		assertEquals(1, host.sent.size());
 		return host.sent.get(0);
+	}
+
+	/**
+	 * Performs one step on a fresh developer page and returns the single Intent it sent, so that no
+	 * check depends on what an earlier step left behind.
+	 */
+	static Intent sends(String step) {
+		return only(me().step(step));
+	}
+
+	/**
+	 * Returns the Intent a chooser carries in EXTRA_INTENT, or the given Intent itself when it is not
+	 * a chooser.
+	 */
+	static Intent unwrapped(Intent sent) {
+		return Intent.ACTION_CHOOSER.equals(sent.getAction()) ? (Intent) sent.getParcelableExtra(Intent.EXTRA_INTENT) : sent;
 	}
 
 	@Test
@@ -52,12 +78,21 @@
 		String intro = host.text("ins");
 		assertEquals("  Read More  \n", host.text("readML"));
 		host.step("readML");
+		// The toggle only rewrites texts in place; it starts nothing.
+		assertTrue(host.sent.isEmpty());
 		assertEquals("  Read Less  \n", host.text("readML"));
 		assertTrue(host.text("ins").startsWith("Experience\n>> IT Manager"));
 		assertTrue(host.text("ins").contains("Competitions Attended"));
+		// Kept so that the third toggle can be checked to bring back exactly this long text.
+		String more = host.text("ins");
 		host.step("readML");
+		assertTrue(host.sent.isEmpty());
 		assertEquals("  Read More  \n", host.text("readML"));
 		assertEquals(intro, host.text("ins"));
+		// A second round behaves like the first, so the toggle keeps no state beyond the shown text.
+		host.step("readML");
+		assertEquals("  Read Less  \n", host.text("readML"));
+		assertEquals(more, host.text("ins"));
 	}
 
 	@Test
@@ -69,7 +104,7 @@
 		assertEquals("market://search?q=sample%20studio", only(host.step("CmdPlayText")).getDataString());
 		// The share goes through a chooser, so the Intent to check is the one wrapped in
 		// EXTRA_INTENT.
-		Intent wa = only(host.step("WaText")).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent wa = unwrapped(only(host.step("WaText")));
 		// sent still holds the chooser itself as its only entry.
 		assertEquals(Intent.ACTION_CHOOSER, host.sent.get(0).getAction());
 		assertEquals(Intent.ACTION_SEND + " text/plain com.whatsapp", wa.getAction() + " " + wa.getType() + " " + wa.getPackage());
@@ -80,6 +115,39 @@
 		Intent mail = only(me().step("GmailText"));
 		assertEquals(Intent.ACTION_SENDTO + " mailto:", mail.getAction() + " " + mail.getData());
 		assertEquals("developer@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+	}
+
+	/**
+	 * The picture and the text of each link send the same Intent: the same kind of start, the same
+	 * action, data, type and package underneath any chooser, and the same recipients and text.
+	 */
+	@Test
+	public void picturesAndTextsSendTheSameIntent() {
+		for (String[] pair : LINK_PAIRS) {
+			String row = pair[0] + " " + pair[1];
+			Intent pic = sends(pair[0]), text = sends(pair[1]);
+			// Either both halves go through a chooser or neither does.
+			assertEquals(row, pic.getAction(), text.getAction());
+			pic = unwrapped(pic);
+			text = unwrapped(text);
+			assertTrue(row, pic.filterEquals(text));
+			// filterEquals leaves extras out, so the ones the mail and the share rely on are compared here.
+			assertArrayEquals(row, pic.getStringArrayExtra(Intent.EXTRA_EMAIL), text.getStringArrayExtra(Intent.EXTRA_EMAIL));
+			assertEquals(row, pic.getStringExtra(Intent.EXTRA_TEXT), text.getStringExtra(Intent.EXTRA_TEXT));
+		}
+	}
+
+	/** A link keeps working after use: tapping it again on the same page sends the same Intent again. */
+	@Test
+	public void linksWorkTwice() {
+		for (String[] pair : LINK_PAIRS) {
+			for (String step : pair) {
+				AppHost host = me();
+				Intent first = unwrapped(only(host.step(step)));
+				// step clears sent, so the second tap is counted on its own.
+				assertTrue(step, first.filterEquals(unwrapped(only(host.step(step)))));
+			}
+		}
 	}
 
 	/** Both donation screens, each opened from the menu that leads to it. */
@@ -155,7 +223,9 @@
 	@Test
 	public void noEmailClient() {
 		// noEmailApp makes unresolved starts throw; the step's first toast must then be the
-		// no-client message.
-		assertEquals("There is no email client installed.", me().noEmailApp().step("GmailPic").toasts.get(0));
+		// no-client message, whether the mail was started from the picture or from the text.
+		for (String step : new String[] {"GmailPic", "GmailText"}) {
+			assertEquals(step, "There is no email client installed.", me().noEmailApp().step(step).toasts.get(0));
+		}
 	}
 }
